Code that sets up the article PDF effect has no direct way to learn that the load is over. The effect simply finishes with Unit, so a screen that wants to act at that moment, for example to drop a progress hint, has to work it out from the mutable states. Let whoever builds the effect optionally ask to be told, once per run, when the load has come to its end, and for which article and file. A load that is still suspended or that fails must not be announced. Existing construction must keep working and behave exactly as now.

The effect runs the article's PDF load as a coroutine body. As its header says, invokeSuspend calls loadPdfDocument once and then either passes the suspension marker up or finishes with Unit. That Unit is the only thing that marks the end of the run, and it goes to the coroutine machinery, not to the code that built the effect. The builder gets nothing it can hook into.

What the builder does have is the set of mutable states it passes in, which go to the load unchanged. Those are fine for drawing the screen, but they are a poor signal for the end of the work. A state may be written partway through, and several of them may change in one run, so a reader has to guess which combination means that the load is over. This class knows the answer exactly, because every successful path goes through its last return.

So I want an optional listener, handed over at construction and told when the load has ended. I give it its own small nested interface, FinishListener, with a single method that takes the article id and the PDF file. Both values are already fields of the effect, so the listener needs no extra lookups, and one listener object can serve several articles without capturing anything. A plain Runnable would also do, but every caller would then have to remember which article it was built for.

Another route would be to wrap the completion continuation and watch for its resumption. I decide against it. The continuation arrives through create on each run, so the wrapper would have to be rebuilt there, and it would also see failures and have to sort them out. A null check and a call just before the final return say the same thing in far less code.

The place of that call matters. There are two ways to reach the end of invokeSuspend: the load can return a finished value straight away, or it can suspend and come back through the else branch. Both meet just above the return of UnitValue.a, so one call there covers both. Calling inside either branch would miss the other case, and calling in both would duplicate the logic. When the load suspends, the method has already left through return value, so nothing is announced too early.

Failures are kept out by the present order of things. On resume, ResultUtils.throwOnFailure(result) rethrows a failure from the load before control gets to the bottom, and an exception thrown directly by the load leaves the method as well. Cancellation probably arrives by the same route, as a failure delivered on resume, so a screen that has gone away should not be called back. The interface comment has to be clear that the call means only that the load ran to its end. If the load records a problem in one of its states and returns normally, that still counts as an end, and the states still have to be consulted for the outcome.

Take article 42 with its file, built with a listener. If the load finishes without suspending, the present body returns Unit and tells nobody; the new body calls onLoadFinished(42, pdfFile) and then returns Unit. If the load suspends first, the first pass returns the marker without a call, and the resumed pass makes the one call. If the resume carries an IOException, throwOnFailure throws it under the present lines and under the new ones, and the listener stays silent.

Compatibility is the main constraint. ReaderUtils2 builds the effect with the present parameter list and keeps it in prepareSlot, so that constructor has to stay with the same order and meaning. I keep it and let it delegate to a second constructor with null for the listener. The new parameter sits just before the completion, which stays last as it is today. The two constructors differ in parameter count, so existing calls remain unambiguous, and with null the body does just what it does now.

The easy thing to forget is create. It copies every captured value into a fresh instance, and it is that copy whose body runs, not the object the caller built. If the listener were not passed on there, the code would compile and the feature would silently never fire. Each run has its own instance, and its body reaches the end at most once, so the listener is told once per run, and told again if the effect is launched again.

The listener runs inside the coroutine body, on whatever thread runs or resumes it. For a screen effect that is probably the main thread, but I have not confirmed it, so the interface comment promises nothing beyond the calling thread. An exception thrown by the listener leaves invokeSuspend like any other and fails the run. I do not catch it, since swallowing it would hide a fault in the caller's code.

Tests should pin down four cases: a load that returns at once gives exactly one call with the right id and file; a suspended load gives none until it resumes, then one; a failed resume gives none and still throws; and the constructor without a listener still ends in Unit. They should start from create and not call invokeSuspend on the original object, so that a listener lost in copying is noticed. The header comment and the remark in the else branch also need rewording, since the body now has a step between the load and Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs the article's PDF load as a two-state coroutine body. invoke builds a fresh instance bound
  * to the caller's continuation through create, then starts invokeSuspend with Unit. invokeSuspend
- * calls loadPdfDocument once, and either passes its suspension marker up or finishes with Unit.
+ * calls loadPdfDocument once, and either passes its suspension marker up or, once the load is over,
+ * tells the finish listener, if there is one, and finishes with Unit.
  * The mutable states given here are handed to the load unchanged.
  */
 package unnamed;
@@ -20,6 +21,22 @@
  * offset its bounds).
  */
 public final class PdfFileEffect extends SuspendLambda implements nh2 {
+    /**
+     * Told when a run of the effect has brought the load to its end. A load that throws, or whose
+     * resume delivers a failure, is not announced.
+     */
+    public interface FinishListener {
+        /**
+         * Called once per run, on the thread that runs the end of the coroutine body. It says only
+         * that the load is over; its outcome is still to be read from the states given to the
+         * effect.
+         *
+         * @param articleId the article whose load is over
+         * @param pdfFile the PDF file that was handed to the load
+         */
+        void onLoadFinished(int articleId, File pdfFile);
+    }
+
     public final ReadingOwner source;
     public final MutableState2 loadedState;
     public final MutableState2 articleState;
@@ -33,6 +50,8 @@
     public final SharedPreferences preferences;
     public final ReaderScrollHandle initialPageState;
     public final MutableState2 scrollOffsetState;
+    /** Told when the load is over, or null when nobody asked to be told. */
+    public final FinishListener finishListener;
     /**
      * State of the coroutine: 0 before the load starts and 1 once it has been called, so that a
      * resume after suspension skips the call.
@@ -43,6 +62,18 @@
             MutableState2 errorState, MutableState2 readyState, File pdfFile, File cacheDir, int articleId, Context context,
             SharedPreferences preferences, ReaderScrollHandle initialPageState, MutableState2 scrollOffsetState,
             Continuation completion) {
+        this(source, loadedState, articleState, documentPathState, errorState, readyState, pdfFile, cacheDir, articleId,
+                context, preferences, initialPageState, scrollOffsetState, null, completion);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the load is over. The
+     * listener may be null.
+     */
+    public PdfFileEffect(ReadingOwner source, MutableState2 loadedState, MutableState2 articleState, MutableState2 documentPathState,
+            MutableState2 errorState, MutableState2 readyState, File pdfFile, File cacheDir, int articleId, Context context,
+            SharedPreferences preferences, ReaderScrollHandle initialPageState, MutableState2 scrollOffsetState,
+            FinishListener finishListener, Continuation completion) {
         // Arity 2 matches invoke(scope, completion).
         super(2, completion);
         this.source = source;
@@ -58,6 +89,7 @@
         this.preferences = preferences;
         this.initialPageState = initialPageState;
         this.scrollOffsetState = scrollOffsetState;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -65,7 +97,7 @@
         // Each run gets its own instance with the same captured values, so label starts again at
         // 0.
         return new PdfFileEffect(source, loadedState, articleState, documentPathState, errorState, readyState, pdfFile, cacheDir,
-                articleId, context, preferences, initialPageState, scrollOffsetState, completion);
+                articleId, context, preferences, initialPageState, scrollOffsetState, finishListener, completion);
     }
 
     @Override
@@ -89,9 +121,14 @@
                 return value;
             }
         } else {
-            // On resume, a failure delivered from the load is rethrown here; otherwise the body
-            // completes with Unit.
+            // On resume, a failure delivered from the load is rethrown here, so the listener below
+            // hears only of a load that came to its end.
             ResultUtils.throwOnFailure(result);
+        }
+        // A load that finished at once and one that suspended and resumed both arrive here, so
+        // this single call covers each run exactly once.
+        if (finishListener != null) {
+            finishListener.onLoadFinished(articleId, pdfFile);
         }
         return UnitValue.a;
     }
